The gauge draws its whole dial in one dark grey, so the only way to tell whether a reading is good or bad is to read the label under the needle. On the station dashboards it shows a pollution index from 0 to 100, where the meaning is in the bands: low is fine and high is a warning. Callers should be able to mark ranges of values on the dial in colours of their choice, clear them again, and ask which colour applies to a given value so other views can match.

Today onDraw draws one arc with arcPaint in Color.DKGRAY from 180° sweeping 180°, then a tick and a label for every majorTickStep, then the needle. Nothing on the dial separates one part of the scale from another. The two dashboard fragments both set a maximum of 100 with a step of 20 and feed in a pollution index or a meteo reading. For that kind of value, a dial that shows the good and bad zones at a glance is much of the point of using a gauge rather than a number.

The public surface has to be something a fragment can call after findViewById, the same way it calls setMaxSpeed and setMajorTickStep now. I add addColoredRange(begin, end, color) to mark a stretch of the scale and clearColoredRanges() to drop them all. I also add getColorFor(value, fallback), which returns the colour of the range holding a value, or the fallback. A fragment can then tint a text view or a background to match where the needle sits without repeating the band limits itself. These names have to be named in the task because callers use them directly.

A range is stored in a small private static final ColoredRange class with final begin, end and color. The ranges live in a list in the order they were added. I use a list rather than a map keyed by colour or by start value because overlap is allowed and the order matters. Ranges are drawn in list order, so a later range lies on top of an earlier one. getColorFor walks the list backwards for the same reason, so the colour it reports is the one that is actually visible at that value.

Validation follows the existing setters: they throw IllegalArgumentException with the offending value in the message. I reject a range unless begin < end, written as a negated comparison. That way a NaN on either side fails as well, which a plain begin >= end test would let through. I do not reject ranges that reach below 0 or above maxSpeed. A fragment may add its ranges before calling setMaxSpeed, and maxSpeed can change later. So the ranges keep the values they were given, and the clipping to the current scale happens at draw time. This matches how onDraw already reads maxSpeed afresh on every pass.

The values stay in scale units rather than angles or fractions. That is what the callers think in, and angleFor already does the mapping from value to position. To draw with Canvas.drawArc I need degrees rather than radians. So I split the mapping into degreesFor, which returns 180 + 180 * (value / maxSpeed), and make angleFor return Math.toRadians(degreesFor(value)). The ticks and the needle get exactly the same angles as before, and the bands cannot drift from the ticks because both come from one formula. The existing example comment on angleFor (50 out of 100 maps to 270°) stays true.

For placement, I draw each range as a band just inside the arc, one tick length wide, covering the same ring the ticks occupy. tickLength is radius * 0.1f. It used to be computed after the arc was drawn, so I move it above the drawArc call and pass it to a new private drawColoredRanges. A Paint stroke is centred on its path, so the band's oval uses a radius of radius - bandWidth / 2 and a stroke width of bandWidth. That gives a band from radius - tickLength out to radius. The band is drawn before the main arc, so the grey arc stroke, centred on radius, sits over its outer edge. The ticks and labels are drawn afterwards, so they stay on top. The labels sit at radius - tickLength - textSize, inside the band, so they are not covered.

The band needs its own RectF, rangeOval, because oval is the main arc's bounds and is used right after. It also needs its own rangePaint, set to STROKE in the constructor. The stroke width depends on the radius, so it is set per draw, and the colour is set per range. I keep both as fields rather than allocating in onDraw, in line with how oval and the other paints are held.

As a worked example, take the case the onDraw comment already uses: 400 by 200 px with an 8 px stroke, giving a radius of 192. The tick length is 19.2, so the band's path radius is 182.4 and its stroke is 19.2 px wide. With maxSpeed 100, a range from 0 to 40 starts at 180° and sweeps 72°, ending at 252°, where the 40 tick is. A range from 80 to 130 is clipped to 80 to 100 and drawn from 324° sweeping 36°. A range from 120 to 150 clips to an end below its begin and is skipped. Under the present code, none of this exists and the dial is plain grey whatever the caller wants.

Each range is clipped as begin = max(0, range.begin) and end = min(maxSpeed, range.end), and skipped when end <= begin. The sweep is degreesFor(end) - degreesFor(begin), which is always positive after that check. A range that collapses to a point at the edge, such as 100 to 130 with maxSpeed 100, clips to 100 to 100 and is skipped rather than drawn as a zero sweep. If there are no ranges, drawColoredRanges returns at once. A gauge whose caller never adds one draws exactly what it drew before.

For getColorFor, both ends of a range count as inside it, so for touching ranges like 0 to 50 and 50 to 100 the value 50 gets the later one. That is also what the drawing shows, since the later band is on top at that angle. getColorFor does not clip to maxSpeed. It answers for the value as given, which is what a caller tinting by its raw reading wants. A value in no range gets the caller's fallback rather than a colour picked here, so a fragment decides what "no band" means.

I considered tinting the needle with the range colour automatically. It would change the needle's red for every caller that adds ranges and would take a choice away from them, so I leave the needle alone. Callers who want that can use getColorFor. I also considered putting the colours on the arc paint itself, splitting the grey arc into coloured pieces. But a 4 dp line is too thin to read as a zone, and it would remove the neutral track that shows the full scale.

Everything the fragments do today keeps working and draws the same, because ranges are opt-in. setLabelConverter, setMaxSpeed, setMajorTickStep and setSpeed are untouched, and the added methods all call invalidate like the existing setters. The file header and the class comment describe what onDraw reads and what the gauge shows, so both have to mention the ranges to stay accurate.

A test should pin down several things. The argument check should throw for begin equal to end, for begin above end and for a NaN. getColorFor should return the last added overlapping range, should include both endpoints, and should return the fallback outside all ranges. On the drawing side, a canvas that records calls should see, for maxSpeed 100 and a range 0 to 40, an arc starting at 180 with sweep 72. It should see no call at all for a range wholly above the maximum. And it should see the grey arc still drawn at 180 sweeping 180 after the bands.

@@ -1,9 +1,10 @@
 /*
  * Draws the gauge on demand and animates its needle. The setters check their input and redraw, and
  * setSpeed either sets speed at once or lets a ValueAnimator write it frame by frame, each frame
- * calling invalidate. onDraw reads maxSpeed, majorTickStep, speed and labelConverter afresh on
- * every pass, and angleFor maps each value to a point on the arc. The one live animator is held in
- * speedAnimator, so a later setSpeed or a detach can cancel it.
+ * calling invalidate. onDraw reads maxSpeed, majorTickStep, speed, labelConverter and the coloured
+ * ranges afresh on every pass, and angleFor and degreesFor map each value to a point on the arc.
+ * Ranges keep the values they were given and are cut to 0 and maxSpeed only when drawn. The one
+ * live animator is held in speedAnimator, so a later setSpeed or a detach can cancel it.
  */
 package daltara.max.appollution.views.MyViews;
 
@@ -16,9 +17,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A half-dial gauge from 0 (left) to the maximum speed (right), with a major tick and its label
- * every major tick step, and a needle at the current speed.
+ * every major tick step, optional coloured bands along the dial marking ranges of values, and a
+ * needle at the current speed.
  */
 public class SpeedometerGauge extends View {
 
@@ -48,12 +53,18 @@
      * time.
      */
     private ValueAnimator speedAnimator;
+    /**
+     * Drawn in the order they were added, so where ranges overlap the later one lies on top.
+     */
+    private final List<ColoredRange> coloredRanges = new ArrayList<ColoredRange>();
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF rangeOval = new RectF();
 
     public SpeedometerGauge(Context context) {
         this(context, null);
@@ -77,11 +88,42 @@
         needlePaint.setStrokeWidth(3 * density);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
         needlePaint.setColor(Color.RED);
+        // Width and colour depend on the radius and the range, so they are set on each draw.
+        rangePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setLabelConverter(LabelConverter labelConverter) {
         this.labelConverter = labelConverter;
         invalidate();
+    }
+
+    /**
+     * Colours the part of the dial from begin to end. Values outside 0 and the maximum speed are
+     * cut off when drawn, so a range may be added before setMaxSpeed; a range lying wholly outside
+     * is not drawn.
+     */
+    public void addColoredRange(double begin, double end, int color) {
+        // Written as a negated comparison so that NaN on either side is rejected too.
+        if (!(begin < end)) throw new IllegalArgumentException("begin must be below end: " + begin + ", " + end);
+        coloredRanges.add(new ColoredRange(begin, end, color));
+        invalidate();
+    }
+
+    public void clearColoredRanges() {
+        coloredRanges.clear();
+        invalidate();
+    }
+
+    /**
+     * The colour of the range that holds value, the last added one if several do, as that one is
+     * drawn on top, or fallback if none does. Both ends of a range count as inside it.
+     */
+    public int getColorFor(double value, int fallback) {
+        for (int i = coloredRanges.size() - 1; i >= 0; i--) {
+            ColoredRange range = coloredRanges.get(i);
+            if (value >= range.begin && value <= range.end) return range.color;
+        }
+        return fallback;
     }
 
     public void setMaxSpeed(double maxSpeed) {
@@ -160,11 +202,13 @@
         // padding.
         float cy = getPaddingTop() + radius + arcPaint.getStrokeWidth();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float tickLength = radius * 0.1f;
+        // The bands go first so the arc, the ticks and the labels are drawn over them.
+        drawColoredRanges(canvas, cx, cy, radius, tickLength);
         // In screen coordinates, with y growing downward, starting at 180° and sweeping 180° draws
         // the upper half.
         canvas.drawArc(oval, 180, 180, false, arcPaint);
 
-        float tickLength = radius * 0.1f;
         // The 1e-9 tolerance keeps the tick at maxSpeed when repeated double addition of the step
         // overshoots slightly, as with steps like 0.1. A step that does not divide maxSpeed ends
         // below the maximum.
@@ -195,6 +239,47 @@
     private double angleFor(double value) {
         // For example, with maxSpeed 100 a value of 50 maps to 270°, where sin is -1, so the
         // needle points straight up.
-        return Math.toRadians(180 + 180 * (value / maxSpeed));
+        return Math.toRadians(degreesFor(value));
+    }
+
+    /**
+     * The same position as angleFor, in degrees as drawArc takes them.
+     */
+    private double degreesFor(double value) {
+        return 180 + 180 * (value / maxSpeed);
+    }
+
+    /**
+     * Draws each range as a band from the arc inward by bandWidth, the ring the ticks occupy. For
+     * example, with maxSpeed 100 a range from 0 to 40 starts at 180° and sweeps 72°, and a range
+     * from 80 to 130 is cut to 80 to 100, starting at 324° and sweeping 36°.
+     */
+    private void drawColoredRanges(Canvas canvas, float cx, float cy, float radius, float bandWidth) {
+        if (coloredRanges.isEmpty()) return;
+        // The stroke is centred on its path, so the path runs half a band width inside the arc.
+        float bandRadius = radius - bandWidth / 2f;
+        rangeOval.set(cx - bandRadius, cy - bandRadius, cx + bandRadius, cy + bandRadius);
+        rangePaint.setStrokeWidth(bandWidth);
+        for (ColoredRange range : coloredRanges) {
+            double begin = Math.max(0, range.begin);
+            double end = Math.min(maxSpeed, range.end);
+            if (end <= begin) continue;
+            float startAngle = (float) degreesFor(begin);
+            float sweepAngle = (float) (degreesFor(end) - degreesFor(begin));
+            rangePaint.setColor(range.color);
+            canvas.drawArc(rangeOval, startAngle, sweepAngle, false, rangePaint);
+        }
+    }
+
+    private static final class ColoredRange {
+        final double begin;
+        final double end;
+        final int color;
+
+        ColoredRange(double begin, double end, int color) {
+            this.begin = begin;
+            this.end = end;
+            this.color = color;
+        }
     }
 }
